When the server replies with code "9" (the session has expired), only the resume-details fetch sends the user to log in. Every other request on the resume details screen treats that reply as an ordinary failure. Loading the interview info, updating the resume, deleting it, updating staff status and creating a remark all either show the server's message as a toast or, for create and delete, do nothing at all. The user is left on a screen that can no longer do anything. Every request from this screen should start the login flow on an expired session, the same way the detail fetch already does.

The presenter passes each request to `ResumeBDetailsModel` and gives it an anonymous `ObserverResponseListener<String>`. That listener reads the reply through the inherited `getCode`, `getData` and `getMessage`. Only `Company_get_data_resume` looks for code "9", and it does so before the view check: it calls `App.gologin()` and does nothing else. The other six listeners go straight to `mView != null && getCode(s).equals("0")`. The class comment even says that only the first method treats "9" this way, and the comment in `resume_show_interview` says "9" falls to the toast branch there.

The result is uneven. Take `company_update_data_resume` with a reply whose code is "9". Today the success test fails, and the else branch calls `ToastUtil.showShortToast(getMessage(s))`. The user sees whatever the server wrote and stays on the screen. Send the same reply to `resume_create_data` or `resume_delete_data`, and nothing happens at all, because those two have no else branch. An expired session cannot be fixed from this screen, so every later action fails the same way until the user leaves and logs in again by hand.

I want one rule for all seven listeners: an expired session starts the login flow first, and the existing handling applies only when that is not the case. The first method already shows the order it should follow. The "9" test comes before the `mView != null` test, so the login flow starts even if the view has gone. I keep that order everywhere, since the login flow does not depend on the view.

The listener owns `getCode`, not the presenter, so a presenter-level helper cannot read the reply itself. I add a small private method `goLoginIfExpired(String code)` that takes the code already pulled out by the listener. It compares it against a constant `CODE_LOGIN` set to "9" and calls `App.gologin()` on a match, returning true. Each listener then starts with `if (goLoginIfExpired(getCode(s))) { return; }` and keeps its existing body unchanged below. Copying the same three-line if/else-if into six more places would also work. But that keeps the bare "9" scattered through the file, and the first method's `else if` chain reads awkwardly once two more branches hang off it. An early return lets each existing success/toast structure stay exactly as it is.

For `Company_get_data_resume` I replace the inline check with the helper. Its behaviour does not change: on "9" it logs in and stops, and otherwise it runs the same success-or-toast branch. The `else` that belonged to the old chain now pairs with the `mView` test, which gives the same two outcomes for non-"9" codes. One small difference is that `CODE_LOGIN.equals(code)` does not throw on a null code where `getCode(s).equals("9")` would. But the following `getCode(s).equals("0")` still does, so nothing new is hidden.

Here is how the example replies behave afterwards. A reply with code "9" to `company_update_data_resume`, `company_delete_data_resume`, `staff_update_data` or `resume_show_interview` now calls `App.gologin()` and shows no toast, where today it shows the server's message. A reply with code "9" to `resume_create_data` or `resume_delete_data` now starts the login flow, where today nothing happens. A reply with code "0" still reaches the same `mView` callback, and any other code still gets a toast or silence exactly as before.

There is one edge worth noting. In the six later listeners, `getCode(s)` used to be evaluated only when `mView` was non-null, because of short-circuiting. Now it is evaluated on every reply. The first method already calls it unconditionally on the same kind of reply, and the toast branches call `getMessage(s)` regardless of the view. So reading the code of any reply this model delivers is probably safe, though that parsing lives in the base listener and I have not traced it.

Comments have to follow the code. The class header's sentence about only the first method handling "9" becomes a statement that every method does so before looking at the view. The comment in `resume_show_interview` that says "9" falls to the toast branch is now false, and I reword it. The comments on create and `resume_delete_data` say a failure is silent. I narrow those to "any other" failure, since an expired session no longer is. The first method's comment refers to the expired-session check rather than the literal.

Nothing outside the presenter changes. The contract methods, their parameters and the view callbacks stay the same. The activity still constructs the presenter with `new ResumeBDetailsPresenter(mContext)`, and the model calls and their arguments are untouched. `onError` stays empty in every listener. Network errors are a separate concern from a server reply that names an expired session.

A test should feed each of the seven listeners a reply with code "9" and check two things: `App.gologin()` is reached, and neither the view callback nor a toast fires. It should do this with the view both attached and detached. It should also confirm that code "0" still reaches the matching view method. Another code, such as "1", should still toast in the five methods that toast and stay silent in create and `resume_delete_data`.

@@ -3,8 +3,9 @@
  * callback. Each public method passes the stored context, the view's lifecycle transformer and a
  * listener to the matching model method. The listener reads the reply with the inherited getCode,
  * getData and getMessage. Code "0" with a view still attached counts as success: the two fetches
- * parse the data part with Gson into an entity, and the write calls only notify the view. Only the
- * first method also treats code "9" by starting the login flow.
+ * parse the data part with Gson into an entity, and the write calls only notify the view. Every
+ * method first treats code "9" as an expired session and starts the login flow, before looking at
+ * the view.
  */
 package com.teldatix.job.main.tab5.b.resumeB.details;
 
@@ -32,6 +33,23 @@
         this.context = context;
     }
 
+    /**
+     * Reply code the server uses for an expired session.
+     */
+    private static final String CODE_LOGIN = "9";
+
+    /**
+     * Starts the login flow when the given reply code marks an expired session. Returns true if it
+     * did, so the listener can stop handling the reply.
+     */
+    private boolean goLoginIfExpired(String code) {
+        if (CODE_LOGIN.equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void Company_get_data_resume(String id) {
         // mView is used here with no null check, so a view must be attached before any of these
@@ -39,12 +57,12 @@
         model.Company_get_data_resume(context,id,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Code "9" is checked before the view check, so the login flow starts even when
-                // the view has gone.
-                if (getCode(s).equals("9")) {
-                    App.gologin();
-                }
-                else if (mView != null && getCode(s).equals("0")) {
+                // The expired-session code is checked before the view check, so the login flow
+                // starts even when the view has gone.
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
+                if (mView != null && getCode(s).equals("0")) {
                     Gson gson = new Gson();
                     // Only the data part of the reply is parsed into a ResumeBDetailsEntity, not
                     // the whole string.
@@ -67,8 +85,11 @@
         model.resume_show_interview(context,id,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Unlike the fetch above, code "9" gets no special case here and falls to the
-                // toast branch.
+                // As in the fetch above, an expired session starts the login flow instead of
+                // showing a toast.
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     Gson gson = new Gson();
                     ResumeShowEntity resumeShowEntity = gson.fromJson(getData(s), ResumeShowEntity.class);
@@ -87,7 +108,11 @@
         model.resume_create_data(context,resumeID,remark,advice,waveID,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // A failed create gets no callback and no toast, so the view simply hears nothing.
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
+                // Any other failed create gets no callback and no toast, so the view simply hears
+                // nothing.
                 if (mView != null && getCode(s).equals("0")) {
                     mView.resume_create_data();
                 }
@@ -102,6 +127,9 @@
         model.company_update_data_resume(context,status,isRegister,id,interviewTime,interviewAddr,linkMan,linkPhone,phone,userID,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     mView.company_update_data_resume();
                 }else {
@@ -118,6 +146,9 @@
         model.company_delete_data_resume(context,id,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     mView.company_delete_data_resume();
                 }else {
@@ -134,7 +165,10 @@
         model.resume_delete_data(context,id,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // As with create, a failed delete is silent here, unlike
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
+                // As with create, any other failed delete is silent here, unlike
                 // company_delete_data_resume, which shows the message.
                 if (mView != null && getCode(s).equals("0")) {
                     mView.resume_delete_data();
@@ -150,6 +184,9 @@
         model.staff_update_data(context,quitReson,status,id,mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                if (goLoginIfExpired(getCode(s))) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     mView.staff_update_data();
                 }else {
